When a POST made through this class finishes, the log gives only the holder's key and a fixed label. Nobody reading it can tell which address was called, what kind of content was sent, or how long it took. The completion entry should answer those questions, so a draft that fails to save can be diagnosed. Field, JSON and header values must stay out of the log.

Once realCallAndAddToScope returns, invoke makes a single logging call, passing httpGetResult.key, true and the constant "httpPostBySuspend". The constant is the same for every request, so unless the key happens to carry more, a slow upload with files and a quick form post read alike. Everything needed to tell them apart is already in hand at that point: the url, and the formParams, json, fileParamName, files, needMultiPost and headers that go into RequestParams.

I keep one entry per completed request and enrich its last argument, still opening with httpPostBySuspend so a text search for that word keeps matching. A separate entry before the call would need the holder's key before the request has run, when it is probably not meaningful yet, and I don't know whether the logger accepts other kinds of first argument. That leaves a limit I accept: if the call throws, for example on cancellation, nothing is logged, just as today. It still has to be checked whether NetLogger treats that last argument as a tag; if it does, exact tag filters would need adjusting.

What goes into the text matters more than how much. A saved reply may hold personal content, and headers may hold credentials, so I print names and counts only. Form fields appear by name, with a marker when the value is null, because a field passed as null is a likely reason for an incomplete draft. JSON is reported as present or absent, since its toString could expose the whole body. Files are given as non-null entries out of the list size, without touching the disk. The url is cut at the question mark, because query parameters can carry values as well. An absent map or list prints as null and an empty map as [], which keeps those two cases distinct.

Take url "reply/save?draft=1", fields content = "x" and title = null, no JSON, two file entries of which one is null, fileParamName "file", multipart on, and no headers. Today the label is just httpPostBySuspend. With the new text, and a call lasting 120 ms, it is httpPostBySuspend url=reply/save fields=[content, title(null)] json=false files=1 of 2 fileParam=file multipart=true headers=null took 120ms. With every optional part absent, fields, files and headers all read null and json reads false.

I build the summary before the call, so it reflects what was handed over even if a caller alters its map while the request is suspended. The time comes from System.nanoTime, which clock adjustments don't disturb, and it covers everything realCallAndAddToScope does, possibly including the caller's hooks, so it isn't pure network time. The request arguments and the later dispatchData call stay as they are. A test should pin down that no form value, header value or query string reaches the label, that null fields are marked, and that dispatch still follows the log entry.

@@ -39,6 +39,27 @@
     private val onDataBackWithMsg: ((Any, String) -> Unit)?,
     private val onDataBack: ((Any) -> Unit)?) : suspend (CoroutineScope) -> Unit {
 
+    /**
+     * Describes the outgoing request for the log. Only names, counts and flags are included:
+     * form values, the JSON body, header values and the url's query string may hold private
+     * data and must not be printed.
+     */
+    private fun describeRequest(): String {
+        val fieldNames = formParams?.map { (name, value) ->
+            if (value == null) "$name(null)" else name
+        }
+        val fileCount = files?.let { list -> "${list.count { it != null }} of ${list.size}" }
+        return listOf(
+            "url=${url.substringBefore('?')}",
+            "fields=$fieldNames",
+            "json=${json != null}",
+            "files=$fileCount",
+            "fileParam=$fileParamName",
+            "multipart=$needMultiPost",
+            "headers=${headers?.keys?.toList()}"
+        ).joinToString(" ")
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         val httpGetResult = RequestHolder<Any>().also {
             // The anonymous TypeToken subclass keeps the full generic type at runtime, which
@@ -52,9 +73,15 @@
         // choose between a form, JSON or multipart body.
         val httpParams = RequestParams(formParams, json, fileParamName, files, needMultiPost, headers)
 
+        // Taken before the call, so the log shows what was handed over even if a caller changes
+        // its maps or lists while the request is suspended.
+        val requestSummary = describeRequest()
+        val startedAt = System.nanoTime()
+
         realCallAndAddToScope(scope, httpGetResult, url, 1, jobStore, httpParams, lce, isHttpExecutedCanceled, isHttpError, isHttpCallExecuted)
 
-        NetLogger.logMessage(httpGetResult.key, true, "httpPostBySuspend")
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+        NetLogger.logMessage(httpGetResult.key, true, "httpPostBySuspend $requestSummary took ${elapsedMs}ms")
         DataCallbackUtils.dispatchData("httpPost", httpGetResult, onDataBackWithMsg, onDataBack)
     }
 }
